The remote subscriber lookups give callers no reliable way to learn that nothing matched. findUserFromUserName and findUserFromEmail quietly return a response without a user element. getUser and getOrganization hand whatever the admin returned, even nothing, straight to the mapper. Some deployments want a lookup that finds nothing to fail with a SubscriberException that says what was missing. They do not want every client to probe the response for a missing child. This should be an opt-in setting on the service, defaulting to today's behaviour, so existing clients see no difference.

Today the four lookup methods treat "nothing found" in two ways. findUserFromUserName and findUserFromEmail test the admin's result against null. When it is null they skip the addNewUser call, so the response document carries an empty findUserFromUserNameResponse or findUserFromEmailResponse element. The javadoc on those methods says this is deliberate: a missing user is not an error, and callers spot it by checking whether the child exists. getUser and getOrganization have no branch of this kind. They call addNewUser or addNewOrganization unconditionally and pass the admin's result to Internal2XmlMapper.convertUser or convertOrganization, whether or not it is null.

Every client therefore carries the "did it really match" logic itself. For the find methods it has to inspect the XML structure. For the get methods it depends on what the mapper does with a null internal object. That is probably a NullPointerException wrapped into a SubscriberException by the catch block, but it is still to be checked. If so, the caller gets an exception without any hint of which id was missing. For a remote service that is poor. A deployment that considers an unknown username or id an error has no way to say so.

I want a single switch on the service, injected the same way as the adapter provider. When it is on, all four lookups fail with a SubscriberException when the admin returns null, and the message names the kind of object and the key that was used. When it is off, which is the default, every method behaves exactly as now. The find methods still return a response without a user child, and the get methods still pass the result on to the mapper. Keeping the default is essential. Existing clients rely on the empty response from the find methods, and nothing in the request schema lets a caller choose the behaviour per request.

The switch is a plain boolean field next to the cached admins, plus a setter so Spring can set it as a bean property. I also add a matching getter so the configuration can be inspected. The setter is plain configuration and needs no check in afterPropertiesSet, because both values are valid. The field is not volatile. Like _adapterProvider, it is meant to be set while the bean is being configured, and I say so in its comment.

For the error itself, the file only ever builds SubscriberException from a caught Exception, through the SubscriberException(e) constructor. I do not want to rely on other constructors of that class. So the strict branch throws an IllegalArgumentException from inside the existing try block. The catch (Exception e) that already exists wraps it into a SubscriberException. The outward contract stays exactly what the methods declare, and callers get a SubscriberException whose cause carries a readable message. A small private static helper builds that IllegalArgumentException from a description of what was looked up and the key. This keeps the message format the same across the four methods and avoids repeating the string assembly.

I considered changing getUser and getOrganization to follow the find methods and simply skip the child element when the result is null, without any option. That would change what non-strict callers see from those methods, and the task is to add an opt-in, not to alter the default. The get methods therefore keep their unconditional mapping when the switch is off. Only the strict path gains an early failure before any response document is created.

I also considered a separate exception subclass for "not found". That needs a new type in another package or knowledge of SubscriberException's hierarchy. The IllegalArgumentException cause is enough for a caller or a log to tell the situation apart, and it keeps the change inside this class.

To put the key into the message, the find methods now read the username or email address into a local variable before calling the admin. The same value then goes to the admin and into the message, and the request is not read twice. For the get methods I use the id expression directly in a string concatenation. That works whatever type getId returns, so I do not have to commit to its type in a local declaration.

Take a request to findUserFromUserName with userName "unknown-name" that the admin does not know. With the switch off, findUserFromUsername returns null, the null test skips mapping, and the reply is a FindUserFromUserNameResponseDocument holding an empty response element, exactly as today. With the switch on, the new check sees user == null and throws an IllegalArgumentException with the message "No user found for username 'unknown-name'". The catch wraps it, and the caller receives a SubscriberException with that cause. No response document is built.

A second example is getOrganization with id 42 and no such organization. Without the switch, the null organization still reaches convertOrganization, as it does now. With the switch, the method fails before the reply is created, and the cause reads "No organization found for id 42". getUser behaves the same way with the message "No user found for id 42".

addAttribute is not a lookup, so it stays as it is. It has no try block and declares no checked exception, and adding the strict check there would also change how its failures reach callers, which the task does not ask for. afterPropertiesSet is also unchanged. It still only validates the adapter provider and the two admins.

Several comments become inaccurate and need fixing. The javadoc on findUserFromUserName and findUserFromEmail says outright that a missing user is not an error, which now holds only by default. The getUser javadoc says the result goes to the mapper "without the not-found branch". That needs to mention the strict branch, and getOrganization shares its flow. The class header comment should mention the optional strict mode. The inline comment about the user element being added only for a found user remains true in both modes.

A test should pin down both modes for each of the four methods, using an adapter provider whose admins return null. With the default, the find methods return a document whose response has no user child. With the switch on, each of the four throws a SubscriberException whose cause is an IllegalArgumentException carrying the expected message with the key. A found user or organization must map identically in both modes. The getter should report false on a freshly constructed service.

@@ -5,7 +5,9 @@
  * call reads fields from its request, asks an admin for the internal object, and has an
  * Internal2XmlMapper write that object into a new response document. The lookup methods build the
  * mapper from the request's language and wrap failures during lookup and conversion in
- * SubscriberException.
+ * SubscriberException. An optional strict mode makes those lookups fail when the admin finds
+ * nothing, instead of returning a response without the looked-up object or passing nothing on
+ * to the mapper.
  */
 package com.galvofen.wsf.sdk.subscriber.impl;
 
@@ -51,6 +53,14 @@
     private OrgAdmin _orgAdmin;
 
     /**
+     * When true, the lookup methods (findUserFromUserName, findUserFromEmail, getUser and
+     * getOrganization) fail with a SubscriberException if the admin returns nothing for the
+     * requested key. Defaults to false, which keeps the lenient behaviour described on each
+     * method. Like the adapter provider, it is meant to be set while the bean is configured.
+     */
+    private boolean _strictLookups = false;
+
+    /**
      * Both admins are checked before either is assigned, so a failed check leaves both fields
      * unset and Spring stops creating the bean.
      */
@@ -69,14 +79,19 @@
     }
 
     /**
-     * A username with no matching user is not treated as an error: the response comes back without
-     * a user child.
+     * By default a username with no matching user is not treated as an error: the response comes
+     * back without a user child. With strict lookups enabled, an unmatched username fails with a
+     * SubscriberException naming the username instead.
      */
     public FindUserFromUserNameResponseDocument findUserFromUserName(
             FindUserFromUserNameRequestDocument doc) throws SubscriberException {
         Internal2XmlMapper mapper = new Internal2XmlMapper(doc.getFindUserFromUserNameRequest().getLang());
         try {
-            User user = _userAdmin.findUserFromUsername(doc.getFindUserFromUserNameRequest().getUserName());
+            String userName = doc.getFindUserFromUserNameRequest().getUserName();
+            User user = _userAdmin.findUserFromUsername(userName);
+            if (user == null && _strictLookups) {
+                throw notFound("user", "username '" + userName + "'");
+            }
             FindUserFromUserNameResponseDocument reply = FindUserFromUserNameResponseDocument.Factory.newInstance();
             FindUserFromUserNameResponse resp = reply.addNewFindUserFromUserNameResponse();
             // The user element is added only for a found user, so callers tell "not found" from a
@@ -90,13 +105,18 @@
 
     /**
      * Same shape as findUserFromUserName, but keyed on the email address; an unmatched address
-     * likewise yields a response with no user child.
+     * likewise yields a response with no user child by default, or a SubscriberException naming
+     * the address when strict lookups are enabled.
      */
     public FindUserFromEmailResponseDocument findUserFromEmail(
             FindUserFromEmailRequestDocument doc) throws SubscriberException {
         Internal2XmlMapper mapper = new Internal2XmlMapper(doc.getFindUserFromEmailRequest().getLang());
         try {
-            User user = _userAdmin.findUserFromEmail(doc.getFindUserFromEmailRequest().getEmailAddress());
+            String emailAddress = doc.getFindUserFromEmailRequest().getEmailAddress();
+            User user = _userAdmin.findUserFromEmail(emailAddress);
+            if (user == null && _strictLookups) {
+                throw notFound("user", "email address '" + emailAddress + "'");
+            }
             FindUserFromEmailResponseDocument reply = FindUserFromEmailResponseDocument.Factory.newInstance();
             FindUserFromEmailResponse resp = reply.addNewFindUserFromEmailResponse();
             if (user != null) mapper.convertUser(user, resp.addNewUser());
@@ -107,13 +127,18 @@
     }
 
     /**
-     * Creates the user element unconditionally and hands the admin's result straight to the
-     * mapper, without the not-found branch the find methods use.
+     * By default creates the user element unconditionally and hands the admin's result straight
+     * to the mapper, without the not-found branch the find methods use. With strict lookups
+     * enabled, a missing user fails with a SubscriberException naming the id before any response
+     * is built.
      */
     public GetUserResponseDocument getUser(GetUserRequestDocument doc) throws SubscriberException {
         Internal2XmlMapper mapper = new Internal2XmlMapper(doc.getGetUserRequest().getLang());
         try {
             User user = _userAdmin.getUser(doc.getGetUserRequest().getId());
+            if (user == null && _strictLookups) {
+                throw notFound("user", "id " + doc.getGetUserRequest().getId());
+            }
             GetUserResponseDocument reply = GetUserResponseDocument.Factory.newInstance();
             mapper.convertUser(user, reply.addNewGetUserResponse().addNewUser());
             return reply;
@@ -123,12 +148,16 @@
     }
 
     /**
-     * Same flow as getUser, for one organization looked up by id through the organization admin.
+     * Same flow as getUser, for one organization looked up by id through the organization admin,
+     * including the strict-lookup failure when no organization is found.
      */
     public GetOrganizationResponseDocument getOrganization(GetOrganizationRequestDocument doc) throws SubscriberException {
         Internal2XmlMapper mapper = new Internal2XmlMapper(doc.getGetOrganizationRequest().getLang());
         try {
             Organization org = _orgAdmin.getOrganization(doc.getGetOrganizationRequest().getId());
+            if (org == null && _strictLookups) {
+                throw notFound("organization", "id " + doc.getGetOrganizationRequest().getId());
+            }
             GetOrganizationResponseDocument reply = GetOrganizationResponseDocument.Factory.newInstance();
             mapper.convertOrganization(org, reply.addNewGetOrganizationResponse().addNewOrganization());
             return reply;
@@ -161,4 +190,27 @@
     public void setAdapterProvider(ClientAdapterAccess adapterProvider) {
         _adapterProvider = adapterProvider;
     }
+
+    /**
+     * Setter used for Spring injection; when true, the lookup methods reject a key the admin
+     * does not know instead of answering leniently. Defaults to false.
+     */
+    public void setStrictLookups(boolean strictLookups) {
+        _strictLookups = strictLookups;
+    }
+
+    /**
+     * Tells whether lookups that find nothing are reported as a SubscriberException.
+     */
+    public boolean isStrictLookups() {
+        return _strictLookups;
+    }
+
+    /**
+     * Builds the failure a strict lookup throws inside its try block, so that the existing catch
+     * wraps it into the SubscriberException the caller receives.
+     */
+    private static IllegalArgumentException notFound(String what, String key) {
+        return new IllegalArgumentException("No " + what + " found for " + key);
+    }
 }
